The header's tabs are harder to work with than its other parts. Setting text or enabled state on a single tab is silently ignored, and disabling the tab group or the whole header leaves the tabs tappable. A three-tab setup that follows a two-tab one never brings the middle tab back. Selecting the right or middle tab from code can also report the previously selected tab first, so a screen reacts twice. Make the tabs fully controllable through Component values, including selecting one and asking which is selected, with one event per selection. Existing calls must keep compiling.

The header routes everything through Component, and TAB_LEFT, TAB_MIDDLE and TAB_RIGHT are values of it like any other. The setters do not treat them that way. Both setText overloads have cases for LEFT, RIGHT and TITLE and nothing else, so setText(Component.TAB_LEFT, "Open") compiles, runs and changes nothing. A screen that wants to put a count into a tab label has to fetch the child and cast it, or call setTabNavigation again, which also moves the selection back to the left tab.

Enabling has a worse gap, because it looks as though it works. setEnabled(Component.TAB_CONTAINER, false) and setAllEnabled(false) both call tab_container.setEnabled(false). A RadioGroup is a plain ViewGroup in this respect: its enabled flag is its own and is not passed on to its children. The three radio buttons stay enabled, take taps and go on producing tab events while the rest of the header is frozen. The present comment on setAllEnabled even says that the individual tab buttons keep their state, which is accurate but hardly what a caller of a method with that name wants.

The third problem is in the setup methods. Both two-tab overloads set tab_middle to GONE, and neither three-tab overload sets it to VISIBLE. If one header is configured with two tabs and later with three, the middle tab gets its text and stays hidden. The comment above the three-tab method documents a detour through getView, which tells me the gap is known and simply not closed.

The fourth is the least obvious. RadioGroup watches its buttons and treats any change of a button's checked state as a new selection, whichever direction the change goes. It unchecks the button it had recorded, records the one that changed, and calls the listener with that id. So unchecking the current button by hand makes the group announce that same button as selected.

With that in mind, take setTabRightChecked(true) while the left tab is selected and a listener is set. The present code calls tab_left.setChecked(false) first, so the group reports the left id and the listener hears TAB_LEFT. Then tab_right.setChecked(true) runs and the listener hears TAB_RIGHT. That is two events for one selection, the first of them wrong. setTabMiddleChecked does the same, and from the right tab it yields TAB_RIGHT followed by TAB_MIDDLE. A screen that swaps content on these events probably loads the old page again before the new one.

setTabLeftChecked and the setTabNavigation overloads do not suffer from this, because they check the target before unchecking the others. Once the target is checked, the group has already unchecked the previous button under its own guard, so the later setChecked(false) calls find nothing to change and stay silent. That order is the cure, and it belongs in one place rather than in seven method bodies that can drift apart again.

I therefore want a single public checkTab(Component) that hides the title, shows the group, checks the target and only then unchecks the rest. For the example above it produces exactly one event, TAB_RIGHT. The obvious alternative is RadioGroup.check(id), but that method flips the old and new buttons without the guard, so it can call the listener several times for one change. Setting the state on the button itself is quieter. I keep the explicit unchecking of the others after it as well, since it costs nothing and does not rely on how the group does its bookkeeping.

checkTab takes a Component because that is how callers already name header parts. It looks the child up with getView and returns without doing anything if the result is not a RadioButton, so passing LEFT or TITLE is ignored in the same way the other setters ignore values they do not handle. This leans on getView returning the three tab buttons for their Component values, which I should confirm as I write it. The three existing setTab...Checked methods become one-line calls to it. Their boolean argument has no effect today, since the bodies never read it, and I leave that alone: giving false a meaning now could change screens that pass it casually.

The counterpart is getCheckedTab, which answers which tab is selected. onCheckedChanged already turns a button id into a Component, so I move that mapping into a small private toTab and use it from both sides. An id that belongs to none of the tabs, such as -1, maps to null, and onCheckedChanged reports nothing for it, as now. I also return null while the group is not visible. The group remembers its checked button even when hidden, and telling a screen without tabs that TAB_LEFT is selected would mislead it. Because checkTab shows the group before checking, a listener that calls getCheckedTab from inside its event gets the new tab.

The four setup methods share a private showTabs(boolean withMiddle). It sets the middle tab's visibility and checks the left tab through checkTab. So setTabNavigation("A", "B") followed by setTabNavigation("A", "B", "C") ends with three visible tabs, where the present code ends with two. The labels are still set after the left tab is checked, so a listener that reacts to TAB_LEFT during setup sees the same order of steps as before. checkTab itself never touches the middle tab's visibility, so selecting a hidden middle tab leaves it hidden, just as setTabMiddleChecked does.

For enabling, setEnabled gets a case for each tab button, and TAB_CONTAINER goes through a setTabsEnabled helper that sets the group and all three buttons. setAllEnabled uses the same helper. Two consequences are worth knowing. The last call wins, so enabling the group or the whole header re-enables a tab that was disabled singly before. And if the tab background or text colour has a disabled state, it will now appear where it did not. Both follow directly from the request. Selecting a disabled tab from code still works, since setChecked does not look at the enabled flag.

Compatibility looks comfortable. The screens that use this header build it or find it in a layout, set text on RIGHT, disable LEFT, and register a HeaderEventListener. None of those signatures change, the Component enum and the listener interface stay as they are, and the LEFT, RIGHT and TITLE cases keep their behaviour. What callers can notice is confined to tabs: single-tab text and enabled calls take effect, disabling reaches the buttons, the middle tab comes back, and the extra event goes away. The comments that describe the old limits have to change along with the code.

A test should pin the event sequence first. With the left tab selected and a recording listener, setTabRightChecked(true) must record only TAB_RIGHT, and repeating the call must record nothing more, because the button is already checked. The same should hold for moving from right to middle. Then I would check that two-tab followed by three-tab leaves the middle tab visible, that setAllEnabled(false) disables all three buttons, that setText on TAB_MIDDLE changes only that label, and that checkTab(Component.TITLE) changes nothing. For getCheckedTab, the cases are a visible group with a selection and a hidden group, which gives null. These need inflated views, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -159,15 +159,25 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (listener == null) return;
 
-        // Maps the checked button id to a tab Component. Any other id, such as -1 when the group
-        // is cleared, reports nothing.
+        Component tab = toTab(checkedId);
+        if (tab != null) {
+            listener.onEvent(tab);
+        }
+    }
+
+    /**
+     * Maps a checked button id to its tab Component. Any other id, such as -1 when the group is
+     * cleared, gives null.
+     */
+    private Component toTab(int checkedId) {
         if (checkedId == R.id.layout_activity_headview_tab_left) {
-            listener.onEvent(Component.TAB_LEFT);
+            return Component.TAB_LEFT;
         } else if (checkedId == R.id.layout_activity_headview_tab_right) {
-            listener.onEvent(Component.TAB_RIGHT);
+            return Component.TAB_RIGHT;
         } else if (checkedId == R.id.layout_activity_headview_tab_middle) {
-            listener.onEvent(Component.TAB_MIDDLE);
-        }
+            return Component.TAB_MIDDLE;
+        }
+        return null;
     }
 
     /**
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Only LEFT, RIGHT and TITLE take text. Any other Component value is ignored without error.
+     * Only LEFT, RIGHT, TITLE and the three tab buttons take text. Any other Component value is
+     * ignored without error.
      */
     public void setText(Component component, String text) {
         switch (component) {
@@ -205,11 +216,17 @@
                 break;
             case TITLE:title.setText(text);
                 break;
-        }
-    }
-
-    /**
-     * Same three targets as the String version, with the text taken from a string resource id.
+            case TAB_LEFT:tab_left.setText(text);
+                break;
+            case TAB_RIGHT:tab_right.setText(text);
+                break;
+            case TAB_MIDDLE:tab_middle.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Same targets as the String version, with the text taken from a string resource id.
      */
     public void setText(Component component, int res) {
         switch (component) {
@@ -219,11 +236,17 @@
                 break;
             case TITLE:title.setText(res);
                 break;
-        }
-    }
-
-    /**
-     * Covers every component except the three tab buttons, which keep their own enabled state.
+            case TAB_LEFT:tab_left.setText(res);
+                break;
+            case TAB_RIGHT:tab_right.setText(res);
+                break;
+            case TAB_MIDDLE:tab_middle.setText(res);
+                break;
+        }
+    }
+
+    /**
+     * Covers every component. TAB_CONTAINER sets the three tab buttons as well as the group.
      */
     public void setEnabled(Component component, boolean enabled) {
         switch (component) {
@@ -239,7 +262,13 @@
                 break;
             case TITLE:title.setEnabled(enabled);
                 break;
-            case TAB_CONTAINER:tab_container.setEnabled(enabled);
+            case TAB_CONTAINER:setTabsEnabled(enabled);
+                break;
+            case TAB_LEFT:tab_left.setEnabled(enabled);
+                break;
+            case TAB_RIGHT:tab_right.setEnabled(enabled);
+                break;
+            case TAB_MIDDLE:tab_middle.setEnabled(enabled);
                 break;
         }
     }
@@ -325,8 +354,8 @@
     }
 
     /**
-     * Changes only the listed parts; the two marker images and the individual tab buttons keep
-     * their state.
+     * Covers every part, tab buttons included, except the two marker images, which keep their
+     * state.
      */
     public void setAllEnabled(boolean enabled) {
         left.setEnabled(enabled);
@@ -334,7 +363,17 @@
         right.setEnabled(enabled);
         right_image.setEnabled(enabled);
         title.setEnabled(enabled);
+        setTabsEnabled(enabled);
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on, so each button has to be set too.
+     */
+    private void setTabsEnabled(boolean enabled) {
         tab_container.setEnabled(enabled);
+        tab_left.setEnabled(enabled);
+        tab_middle.setEnabled(enabled);
+        tab_right.setEnabled(enabled);
     }
 
     /**
@@ -440,26 +479,17 @@
      * listener set earlier may hear TAB_LEFT.
      */
     public void setTabNavigation(String left, String right) {
-        this.title.setVisibility(GONE);
-        this.tab_container.setVisibility(VISIBLE);
-        tab_middle.setVisibility(GONE);
-        this.tab_left.setChecked(true);
-        this.tab_right.setChecked(false);
+        showTabs(false);
         this.tab_left.setText(left);
         this.tab_right.setText(right);
     }
 
     /**
-     * Three-tab mode checks the left tab and unchecks the others. It leaves the middle tab's
-     * visibility unchanged, so after a two-tab call has hidden it, it stays hidden until shown
-     * through getView(TAB_MIDDLE).
+     * Three-tab mode shows the middle tab, even after a two-tab call has hidden it, and checks the
+     * left one.
      */
     public void setTabNavigation(String left, String right, String middle) {
-        this.title.setVisibility(GONE);
-        this.tab_container.setVisibility(VISIBLE);
-        this.tab_left.setChecked(true);
-        this.tab_middle.setChecked(false);
-        this.tab_right.setChecked(false);
+        showTabs(true);
         this.tab_left.setText(left);
         this.tab_right.setText(right);
         this.tab_middle.setText(middle);
@@ -469,11 +499,7 @@
      * Resource-id version of the three-tab setup, with the same checking and visibility behaviour.
      */
     public void setTabNavigation(int leftRes, int rightRes,int middleRes) {
-        this.title.setVisibility(GONE);
-        this.tab_container.setVisibility(VISIBLE);
-        this.tab_left.setChecked(true);
-        this.tab_middle.setChecked(false);
-        this.tab_right.setChecked(false);
+        showTabs(true);
         this.tab_left.setText(leftRes);
         this.tab_right.setText(rightRes);
         this.tab_middle.setText(middleRes);
@@ -483,41 +509,58 @@
      * Resource-id version of the two-tab setup, which also hides the middle tab.
      */
     public void setTabNavigation(int leftRes, int rightRes) {
-        this.title.setVisibility(GONE);
-        this.tab_container.setVisibility(VISIBLE);
-        tab_middle.setVisibility(GONE);
-        this.tab_left.setChecked(true);
-        this.tab_right.setChecked(false);
+        showTabs(false);
         this.tab_left.setText(leftRes);
         this.tab_right.setText(rightRes);
     }
 
+    private void showTabs(boolean withMiddle) {
+        tab_middle.setVisibility(withMiddle ? VISIBLE : GONE);
+        checkTab(Component.TAB_LEFT);
+    }
+
+    /**
+     * Replaces the title with the tab group and checks the given tab. Components other than the
+     * three tab buttons are ignored. The middle tab's visibility stays as it is.
+     */
+    public void checkTab(Component tab) {
+        View target = getView(tab);
+        if (!(target instanceof RadioButton)) return;
+
+        title.setVisibility(GONE);
+        tab_container.setVisibility(VISIBLE);
+        // The target goes first: unchecking the current button by hand would make the group report
+        // that button as newly selected before the target.
+        ((RadioButton) target).setChecked(true);
+        for (RadioButton button : new RadioButton[]{tab_left, tab_middle, tab_right}) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked tab, or null while the tab group is hidden or nothing is checked.
+     */
+    public Component getCheckedTab() {
+        if (tab_container.getVisibility() != VISIBLE) return null;
+        return toTab(tab_container.getCheckedRadioButtonId());
+    }
+
     /**
      * Shows the tab group and checks the left tab for any argument value; the two methods below do
      * the same for the right and middle tabs.
      */
     public void setTabLeftChecked(boolean checked) {
-        this.title.setVisibility(GONE);
-        this.tab_container.setVisibility(VISIBLE);
-        this.tab_left.setChecked(true);
-        this.tab_right.setChecked(false);
-        this.tab_middle.setChecked(false);
+        checkTab(Component.TAB_LEFT);
     }
 
     public void setTabRightChecked(boolean checked) {
-        this.title.setVisibility(GONE);
-        this.tab_container.setVisibility(VISIBLE);
-        this.tab_left.setChecked(false);
-        this.tab_right.setChecked(true);
-        this.tab_middle.setChecked(false);
+        checkTab(Component.TAB_RIGHT);
     }
 
     public void setTabMiddleChecked(boolean checked) {
-        this.title.setVisibility(GONE);
-        this.tab_container.setVisibility(VISIBLE);
-        this.tab_left.setChecked(false);
-        this.tab_right.setChecked(false);
-        this.tab_middle.setChecked(true);
+        checkTab(Component.TAB_MIDDLE);
     }
 
     /**
